Page switches come from the common_switch setting, which is read a single time when the manager is first used. If the setting changes while the app is running, pages keep their old state until the process restarts, which on a robot that stays on may be a long time.

Let callers ask for the setting to be read again, and tell them whether the switches were replaced so they know when to redraw. A cleared setting should open every page, as at startup. Malformed text must leave the current switches in force. Lookups running at the same moment must stay safe and never return null.

The header comment states the limitation openly: the single instance loads the setting once, in its constructor on the first getInstance call, and later changes are not seen. loadSwitches fills the switches map, and getSwitch answers from that map for the rest of the process. Nothing offers a second read, so a switch that is flipped while the app runs has no effect until a restart.

The callers make this matter. The main activity asks for the "unity" switch, and the menu layout asks for one switch per item through its dotKey. Both go through the shared instance, so both are tied to whatever text was there at the first call. I want an explicit operation on the manager, refresh, which such callers can use at a moment that suits them, probably when a screen comes back to the front. Wiring it into a screen is a separate decision; here I only provide the means.

One alternative is to read the setting inside every getSwitch call. That would always be current, but it parses the whole JSON text for each lookup, and a menu does a lookup per item. It could also give two items of the same menu flags from different versions of the setting. Another is to drop the singleton and build a new one, but anyone who kept the old reference would go on reading old flags. A reload inside the existing instance avoids both.

The obvious way to reload is to run the present loop again on the same map, and that is wrong once lookups can overlap with it. A HashMap that is written while another thread reads it is not safe, and a reader could see half the new flags. So I build a separate map, loaded, and assign it to switches only when it is complete. The field becomes volatile, so a reader gets either the whole old map or the whole new one without taking a lock. refresh itself is synchronized, because two reloads at once would otherwise race on the map and the remembered text.

getSwitch needs attention for the same reason. Today it calls switches.get(key) twice, once for the null test and once for the result. That is harmless while the map never changes, but with replacement the first call could find an item in the old map and the second find nothing in the new one, for instance just after the setting was cleared. The method would then return null, which its own comment promises never happens. Reading the item once into a local variable closes that gap.

For the result, I keep the text that the current flags were built from in loadedJson and compare the new text with it. Equal text means no parsing and a result of false; different valid text gives true. Comparing the SwitchItem objects would be finer, but it depends on how that class defines equality, which I would have to check first. The cost of comparing text is that a change in whitespace, or in a key that is not among the page keys, also counts as a reload. That leads to one needless redraw, which is acceptable, and the comment speaks of text rather than of flags.

An empty setting and a malformed one deserve different treatment. Empty text is a legitimate state that means every page is open, so a reload installs an empty map and returns true only if some text had been loaded before. Malformed text is an accident, and opening every page because of a truncated value would be a poor answer, so the catch branch leaves switches and loadedJson alone and returns false. On the very first load nothing has been loaded yet, so malformed text still leaves the map empty and every page open, as now. The error log for an empty setting and the stack trace stay.

Take a process that starts with {} and whose setting later becomes {"unity":"x"}. Under the present lines getSwitch("unity") keeps returning the item built from an empty string, however often it is asked. Under the new lines refresh returns true and the next getSwitch("unity") returns the item built from "x"; a second refresh with the same text returns false. If the setting then becomes the truncated {"unity": the result is false and the item built from "x" stays. If it becomes empty the result is true and getSwitch gives a fresh open item.

An item handed out earlier does not change after a reload, since the new map holds new SwitchItem objects. The comment on refresh says so, and callers have to ask again. The result of a reload also depends on NBFSettings.getString returning the current value rather than one it has kept itself; that still has to be checked.

A test should pin down those four transitions along with their return values, and also the first load with empty and with malformed text, where every lookup must give an open item. It is worth adding a case with one thread looping on getSwitch while another alternates between a valid and an empty setting and calls refresh, asserting that no lookup gives null. Callers that never use refresh get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of per-page SwitchItem flags read from the common_switch setting. The single
- * instance loads the setting once, in its constructor on the first getInstance call, so later
- * changes to the setting are not seen. getSwitch then answers from the map.
+ * instance loads the setting in its constructor, on the first getInstance call. Later changes to
+ * the setting are seen only after a call to refresh. getSwitch answers from the map that was
+ * loaded last.
  */
 package com.tencent.nbf.robot.ava.link;
 
@@ -18,7 +19,15 @@
 public class SwitchManager {
 
     private static volatile SwitchManager instance = null;
-    private HashMap<String, SwitchItem> switches = new HashMap<>();
+    /**
+     * Never modified once it is assigned here; a reload puts a new map in its place, so readers
+     * need no lock and see either all the old flags or all the new ones.
+     */
+    private volatile HashMap<String, SwitchItem> switches = new HashMap<>();
+    /**
+     * Setting text that the current map was built from; empty while no flags are loaded.
+     */
+    private String loadedJson = "";
     /**
      * Only these keys are read from the setting; any other key is absent from the map.
      */
@@ -66,31 +75,60 @@
         return instance;
     }
 
-    private void loadSwitches() {
+    /**
+     * Reads the setting again and replaces the flags if its text has changed. A SwitchItem that
+     * was handed out earlier is not updated; ask getSwitch again after a true result.
+     *
+     * @return true if the flags were replaced, false if the text is the same or malformed
+     */
+    public synchronized boolean refresh() {
+        return loadSwitches();
+    }
+
+    /**
+     * An empty setting opens every page; malformed text leaves the current flags as they are.
+     *
+     * @return true if the flags were replaced
+     */
+    private boolean loadSwitches() {
         String json = NBFSettings.getString("common_switch", "");
         if (TextUtils.isEmpty(json)) {
             NBFLog.e("IntentPermissionChecker", "json is null");
-            return;
+            boolean changed = !loadedJson.isEmpty();
+            switches = new HashMap<>();
+            loadedJson = "";
+            return changed;
+        } else if (json.equals(loadedJson)) {
+            return false;
         } else {
             try {
                 JSONObject jsonObeject = new JSONObject(json);
+                HashMap<String, SwitchItem> loaded = new HashMap<>();
                 for (String pageKey : pageKeys) {
                     // A missing key gives an empty string and therefore an open SwitchItem; a
                     // nested object is read through its JSON text.
                     String switchJson = jsonObeject.optString(pageKey);
                     SwitchItem item = new SwitchItem(switchJson);
-                    switches.put(pageKey, item);
+                    loaded.put(pageKey, item);
                 }
+                // Assigned only when complete, so a concurrent getSwitch never sees a partial map.
+                switches = loaded;
+                loadedJson = json;
+                return true;
             } catch (JSONException e) {
+                // Keep the flags of the last good load rather than opening every page.
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
     public SwitchItem getSwitch(String key) {
-        // Unknown keys, and every key when the setting was empty or invalid, get a fresh open
-        // item, so callers never receive null.
-        return switches.get(key) == null ? new SwitchItem("") : switches.get(key);
+        // Unknown keys, and every key while no flags are loaded, get a fresh open item, so callers
+        // never receive null. The map is read only once, as refresh may replace it between two
+        // reads.
+        SwitchItem item = switches.get(key);
+        return item == null ? new SwitchItem("") : item;
     }
 
 
